The HTTP client setup repeats several of its rules. The lookup of the current bearer token, the refresh decision after a 401, the test for which requests may be retried, the case-insensitive match of masked header names and the attaching of the refresh interceptor each appear two or more times in almost identical form. A later change to one copy can easily miss the other, and the two would then disagree without any error. Please have each rule stated once. Behaviour must stay exactly as it is: the same headers, retries, masking, refresh calls, returned results and exceptions.

The client setup holds the same few decisions in several copies. None of the copies disagree today, so this is not a bug fix. The concern is that nothing keeps them in agreement, and most of them decide what goes out on the wire or whether a request is sent again. I want one statement of each rule, with the call sites reduced to what really differs between them.

The clearest case is the 401 handling. In the try branch, the code checks that the status is Unauthorized and that allowRefresh holds, reads refreshOnUnauthorized, calls it, and then either resends or returns originalCall. The catch branch does the same with e.response.status, and throws e where the first branch returns the call. The only real differences are where the status comes from and how the original outcome is handed back. I therefore put the whole question in a local suspend function, refreshedAfter, which takes a status and answers whether a refresh was made and succeeded. Each branch then becomes a single if expression.

The order of conditions inside refreshedAfter matters, because calling the refresh callback has side effects. The status comes first, then allowRefresh, and the callback comes last, so it still runs only for a 401 on a request that may refresh. A missing callback makes the safe call yield null, and comparing with true turns both null and false into "no refresh". That matches the present early exits for a null callback and for a callback that returns false.

It is tempting to go further and put only the first execute in the try, convert its result to a status, and do the refresh once afterwards. I decide against that. At present resend() and the callback run inside the try body, so a ResponseException with status 401 that either of them throws reaches the catch branch, where the refresh is considered again. Moving them out would change that path. It is probably rare, since execute most likely reports a 401 in the same way each time, but a tidy-up should not alter it. I keep the try around the same work, and the comment I write says only that each branch resends at most once, which is true of the code.

The token lookup is the second duplicate. Both the default headers and resend() invoke tokenProvider, discard an empty token, and build the Bearer value. I move this into currentAuthorizationValue, which returns the finished header value or null. The two callers still need different calls, because one uses header(...) on the default request and the other uses headers.append on the request being resent. For that reason the function returns a value and does not write the header itself. The provider is still invoked on each use, so nothing is cached and a rotated token is picked up as before.

With a provider that returns "abc", the present default headers set Authorization to "Bearer abc", and the new lines produce the same string through currentAuthorizationValue. With a provider that returns an empty string, takeIf gives null in both versions and no Authorization header is added. On a resend, the old header has already been removed before the lookup, so an empty token still leaves the header absent there as well.

The retry rule is repeated in retryIf and retryOnExceptionIf: the method is GET, or the request carries an Idempotency-Key. The obvious shared function would take the request, but Ktor passes a built request to the first hook and a request builder to the second, and their headers types have no common parent that offers contains. Two overloads would bring the duplication back. I pass the method and a Boolean to isSafeToRepeat, and keep the header name in one constant. The header is now looked up for a GET too, where the present condition stops early, but that lookup only reads the headers and cannot change the answer.

For example, a GET that receives 502 passes the first half of the condition, and 502 lies in 500..599, so it is eligible for a retry under both versions. A POST without the key that receives 503 fails the first half in both, so it is not retried. A POST with the key and the same 503 qualifies in both. The second half of each hook, including the check on ServerResponseException, stays where it is because it belongs to that hook alone.

The header masking is one comparison written five times, differing only in the name. A list of the five names and a single any call say the same thing, and they make the set of masked headers readable at a glance. The comparison still ignores case, so "authorization" in lower case matches HttpHeaders.Authorization as it does now. The list stays local to the Logging block because it has no other use there.

Finally, both branches that construct the HttpClient end with the same also call to installUnauthorizedRefreshRetry. I assign the result of the if expression to a local and attach the interceptor once afterwards. I avoid chaining also after the closing brace of the else block, because Kotlin would bind it to the else branch only, and a client with a supplied engine would silently lose the refresh. The warning about pinning and its condition keep their place, before the client is built.

Nothing public changes. The new functions and the constant are private, createSeldaroClient still takes the same argument and returns an HttpClient, and no import has to be added, since every type involved is already used here.

Tests should pin down the outcomes that the merged code must keep. With a mock engine, a 401 followed by a successful refresh should invoke the callback once and send a second request with exactly one Authorization header holding the new token. A null callback, or one that returns false, should leave the original 401 outcome in place with no second request. I would cover the supplied-engine and default-engine branches separately where possible, and check the retry decision for GET, a POST with the key and a POST without it.

@@ -75,12 +75,15 @@
             level = SeldaroClientConfig.networkLogLevel
 
             // Sanitize sensitive headers from network logs
+            val sensitiveHeaders = listOf(
+                HttpHeaders.Authorization,
+                "X-API-Key",
+                HttpHeaders.Cookie,
+                HttpHeaders.SetCookie,
+                "X-Step-Up-Token",
+            )
             sanitizeHeader { header ->
-                header.equals(HttpHeaders.Authorization, ignoreCase = true) || 
-                header.equals("X-API-Key", ignoreCase = true) || 
-                header.equals(HttpHeaders.Cookie, ignoreCase = true) ||
-                header.equals(HttpHeaders.SetCookie, ignoreCase = true) ||
-                header.equals("X-Step-Up-Token", ignoreCase = true)
+                sensitiveHeaders.any { it.equals(header, ignoreCase = true) }
             }
         }
 
@@ -89,9 +92,7 @@
         defaultRequest {
             // This runs for every request, so a rotated token is picked up at once; a null or
             // empty token leaves Authorization unset.
-            SeldaroClientConfig.tokenProvider?.invoke()?.takeIf { it.isNotEmpty() }?.let { token ->
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            currentAuthorizationValue()?.let { header(HttpHeaders.Authorization, it) }
             header("X-Requested-With", "SeldaroSDK")
             header("X-Seldaro-Version", SeldaroClientConfig.SDK_VERSION)
             // Read directly; appId MUST be configured via SeldaroSDK.init per consumer,
@@ -116,18 +117,27 @@
 
     // A caller-supplied engine still gets the plugin-level pinning from the config, but the
     // engine's own settings are left as they are, hence the warning.
-    return if (engine != null) {
+    val client = if (engine != null) {
         if (CertificatePinning.enabled) {
             SeldaroLogger.w(
                 "CertificatePinning",
                 "createSeldaroClient(engine) was given a pre-built engine: engine-level certificate pinning is NOT applied to it — configure pinning on that engine yourself.",
             )
         }
-        HttpClient(engine, config).also { installUnauthorizedRefreshRetry(it) }
+        HttpClient(engine, config)
     } else {
-        HttpClient(config).also { installUnauthorizedRefreshRetry(it) }
-    }
-}
+        HttpClient(config)
+    }
+    installUnauthorizedRefreshRetry(client)
+    return client
+}
+
+/**
+ * The Authorization value for the token the provider supplies right now, or null when there is no
+ * provider or its token is null or empty.
+ */
+private fun currentAuthorizationValue(): String? =
+    SeldaroClientConfig.tokenProvider?.invoke()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
 
 private fun installUnauthorizedRefreshRetry(client: HttpClient) {
     // Because expectSuccess is true, a 401 can come back either as a returned call or as a
@@ -140,34 +150,34 @@
             // Removing the header first keeps the old and new Bearer values from both being sent
             // on the retry.
             request.headers.remove(HttpHeaders.Authorization)
-            SeldaroClientConfig.tokenProvider?.invoke()?.takeIf { it.isNotEmpty() }?.let { token ->
-                request.headers.append(HttpHeaders.Authorization, "Bearer $token")
-            }
+            currentAuthorizationValue()?.let { request.headers.append(HttpHeaders.Authorization, it) }
             return execute(request)
         }
+
+        // Calls the refresh callback for a 401 and reports whether it succeeded. Without a
+        // callback, or when it returns false, the original 401 result stands. Each branch below
+        // resends at most once.
+        suspend fun refreshedAfter(status: HttpStatusCode): Boolean =
+            status == HttpStatusCode.Unauthorized && allowRefresh &&
+                SeldaroClientConfig.refreshOnUnauthorized?.invoke() == true
 
         try {
             val originalCall = execute(request)
-            if (originalCall.response.status != HttpStatusCode.Unauthorized || !allowRefresh) {
-                return@intercept originalCall
-            }
-
-            // Without a refresh callback, or when it returns false, the original 401 result stands
-            // and only one resend is ever tried.
-            val refresh = SeldaroClientConfig.refreshOnUnauthorized ?: return@intercept originalCall
-            if (!refresh()) return@intercept originalCall
-
-            resend()
+            if (refreshedAfter(originalCall.response.status)) resend() else originalCall
         } catch (e: ResponseException) {
-            if (e.response.status != HttpStatusCode.Unauthorized || !allowRefresh) throw e
-
-            val refresh = SeldaroClientConfig.refreshOnUnauthorized ?: throw e
-            if (!refresh()) throw e
-
-            resend()
-        }
-    }
-}
+            if (refreshedAfter(e.response.status)) resend() else throw e
+        }
+    }
+}
+
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Takes the method and a flag instead of the request, because the two retry hooks pass different
+ * request types.
+ */
+private fun isSafeToRepeat(method: HttpMethod, hasIdempotencyKey: Boolean): Boolean =
+    method == HttpMethod.Get || hasIdempotencyKey
 
 private fun HttpClientConfig<*>.installIdempotentRetry() {
     install(HttpRequestRetry) {
@@ -176,11 +186,11 @@
         // Only GET or requests with an Idempotency-Key are retried. A GET getting a 502 is
         // retried, while a POST without the key getting a 503 is not.
         retryIf { request, response ->
-            (request.method == HttpMethod.Get || request.headers.contains("Idempotency-Key")) && 
+            isSafeToRepeat(request.method, request.headers.contains(IDEMPOTENCY_KEY_HEADER)) &&
                 response.status.value in 500..599
         }
         retryOnExceptionIf { request, cause ->
-            (request.method == HttpMethod.Get || request.headers.contains("Idempotency-Key")) && 
+            isSafeToRepeat(request.method, request.headers.contains(IDEMPOTENCY_KEY_HEADER)) &&
                 (cause is ServerResponseException || cause !is ResponseException)
         }
         // Each wait grows by a factor of two, is capped at 10 seconds and gets up to 1 second of
